The map keeps its entries in insertion order, but the only way to walk them is oldest to newest through iterator(). Code that wants the newest entries first has to follow the public tail and prev links by hand. A walk like that is not told about removals, so it breaks when entries are removed along the way.

Reverse-order iteration should be offered with the same removal safety that forward iteration has. It should be possible to start either at the newest entry or at a given key, and it should work in a for-each loop.

Today the map hands out exactly one kind of iterator. iterator() builds an AscendingIterator over head..tail, stores it as a weak key in listeners, and returns it. remove() then calls onRemoved on every listener before it unlinks the node. That ordering is what lets an iterator reposition itself while the removed node's prev and next links are still intact. This mechanism is the whole reason iteration stays usable while entries are removed, and it only covers the ascending direction.

The file already contains a DescendingIterator. It mirrors AscendingIterator: retreat follows prev and advance follows next. Nothing in the class ever constructs one. A caller who wants the most recent entries first has two choices. One is to copy the ascending sequence and reverse it. The other is to start at the public tail field and follow prev links. The second approach is fragile. If anything calls remove() during that walk, the removed node has its next and prev set to null at the end of remove(). A hand-written loop holding that node just stops, and it never learns that it should have moved on.

So the gap is a missing entry point rather than missing machinery. I want a descendingIterator() that mirrors iterator(). It builds a DescendingIterator over tail..head, registers it in listeners with Boolean.FALSE exactly as iterator() does, and returns it. Registration matters. Without it the iterator would be just as exposed to removals as the hand-written loop.

I checked that the existing BaseIterator logic really does the right thing with start tail and end head. In next(), when the current node is not end and end is not null, the following node is retreat(current), which for the descending class is current.prev. With a, b, c inserted, the cursor starts at c, then moves to b, then a. Because a is end, the call that returns a sets cursor to null and hasNext becomes false. In onRemoved, if end (head) is removed while the cursor is elsewhere, end becomes advance(end), which is end.next, one step back toward the start. If the cursor node is removed, the cursor moves to retreat(removed), its prev, read before remove() clears the links. Both cases behave correctly in the reverse direction without any change to the base class.

A concrete case shows the difference. Take a map built by put(a,1), put(b,2), put(c,3). Today there is no reverse iterator at all. Following tail.prev by hand gives c, b, a. But if the loop calls remove(b) while it holds b, b's prev becomes null and the loop ends after b, silently skipping a. With the new method, descendingIterator() yields c=3 first. If remove(b) is then called, onRemoved sees cursor == b and b != end, so cursor becomes b.prev, which is a. The next call returns a=1, after which hasNext is false. The caller sees c=3, a=1, which is exactly the remaining entries in reverse order.

The second thing callers plausibly want is to start from a known key and walk backward, for example "everything inserted before and including b". I am adding descendingIterator(K fromKey). It looks the node up with findNode and uses it as the start, with head as the inclusive end. For the same map, descendingIterator(b) yields b=2, then a=1. When findNode returns null because no entry has the key, both start and stop stay null. hasNext() tests cursor != null, so the iterator is empty at once. A null fromKey falls into this case too, since findNode calls node.key.equals(argK), and that returns false for null on sane key types.

For the empty case I am deciding not to register the iterator. Its onRemoved would be a no-op anyway. With cursor and end both null, none of the three conditions can match a non-null removed node. Registering it would only make remove() visit one more listener until the garbage collector drops it. The non-empty path registers exactly like iterator(). An empty map reaches the no-argument method with tail and head both null. That iterator is also empty immediately, the same as iterator() on an empty map. I keep it registered there simply so the method stays a plain mirror of iterator().

I considered adding a direction flag to iterator(), or a generic range method that picks ascending or descending by comparing positions. A flag would change the signature callers rely on. A range method would need to decide which of two keys comes first, which means scanning from head to find both nodes and defining what happens when the order is wrong. That is more policy than this gap calls for. A separate method name that matches the existing class name keeps iterator() and everything built on it untouched. equals, hashCode and toString still go through iterator() and keep their ascending order and results.

Because iterator() is the only thing that makes the map work in for-each, a reverse for-each is still awkward with just a method returning an Iterator. I am adding descending(), which returns an Iterable whose iterator() delegates to the map's descendingIterator(). Each for-each loop therefore gets a freshly registered DescendingIterator that starts at the tail as it is at that moment. I write it as an anonymous Iterable class in the file's brace style. Inside it, the unqualified descendingIterator() call resolves to the enclosing map, because Iterable declares no such method.

One semantic point needs to be stated plainly, because it differs from what a reader might guess. The ascending iterator takes end from tail at construction, so entries appended later are never reached. For the descending iterator, appended entries sit before the start node, so they are never reached either. Both snapshots exclude later puts. The comment on the end field currently says end is "taken from tail at construction". That becomes false for descending iterators, whose end is head, so I am rewording it to speak of the last node of the range. The file header and the class javadoc describe iterator() as the sole source of registered iterators. I am updating each of them so none of those statements becomes wrong.

Nothing else in the map changes. put, remove, findNode, size bookkeeping and the unlinking order stay as they are. The removal notification loop already treats every key in listeners as a RemovalListener. A DescendingIterator already implements RemovalListener through BaseIterator, so remove() needs no change to serve it.

Tests should pin down several things. First, plain reverse order over three entries, and an empty result on an empty map. Second, removing the node just returned during descending iteration, which must not skip its predecessor, and removing the pending node, which must move the cursor to that node's prev. Third, removing head while the descending iterator is mid-way, so iteration stops at the new head instead of returning the removed node. Fourth, that descendingIterator(fromKey) yields the key's entry and everything older, and nothing for an absent key. Fifth, that an entry put after creation is not visited. Finally, descending() should be checked in a for-each loop, and two loops over the same view should each see the full reverse sequence, which shows that each loop gets its own iterator.

@@ -4,8 +4,10 @@
  * the key. remove first calls onRemoved on each registered listener and only then unlinks the
  * node, so listeners can still follow the removed node's prev and next links. iterator() builds an
  * AscendingIterator over the current head..tail and registers it in a weak-keyed map, which is the
- * set remove() walks. equals, hashCode and toString all go through iterator(), so each of them
- * registers another listener.
+ * set remove() walks. descendingIterator() does the same with a DescendingIterator over
+ * tail..head, or from a given key back to head, and descending() wraps it for for-each loops.
+ * equals, hashCode and toString all go through iterator(), so each of them registers another
+ * listener.
  */
 package app.collection;
 
@@ -17,7 +19,10 @@
  * Doubly linked list of key/value entries kept in insertion order.
  * Lookups by key are linear and not thread-safe.
  *<p>Entries may be removed while iterating: every iterator handed out by
- * {@link #iterator} is informed about the removal and skips the removed entry.
+ * {@link #iterator} or {@link #descendingIterator} is informed about the removal
+ * and skips the removed entry.
+ *<p>{@link #descendingIterator} and {@link #descending} walk the entries in
+ * reverse insertion order, newest first.
  *<p>Keys and values must implement proper {@link #equals} and
  * {@link #hashCode} methods, since entry equality is based on them.
  */
@@ -39,8 +44,9 @@
          */
         public Node<K, V> cursor;
         /**
-         * Inclusive last node, taken from tail at construction and moved only when that node
-         * itself is removed, so entries appended after the iterator was made are never reached.
+         * Inclusive last node of the range, taken at construction (tail for iterator(), head for
+         * descendingIterator()) and moved only when that node itself is removed. Entries appended
+         * after the iterator was made are never reached in either direction.
          */
         public Node<K, V> end;
 
@@ -177,6 +183,9 @@
     /**
      * Mirror of AscendingIterator: steps toward end through prev links and back through next
      * links, so a range from a later node to an earlier one is walked backward.
+     * descendingIterator() builds one over tail..head, or from a found key back to head, and
+     * registers it so removals during the walk are skipped. Example over A,B,C: calls return C,
+     * B, A; removing B while it is the cursor moves the cursor to A.
      */
     public static final class DescendingIterator<K, V>
         extends BaseIterator<K, V>
@@ -421,8 +430,9 @@
 
 
     /**
-     * Iterators to notify on removal, held as weak keys so an iterator no longer referenced
-     * elsewhere drops out after garbage collection. remove() reads only the keys, and keys match
+     * Iterators from iterator() and descendingIterator() to notify on removal, held as weak keys
+     * so an iterator no longer referenced elsewhere drops out after garbage collection.
+     * remove() reads only the keys, and keys match
      * by identity because the iterators do not override equals.
      */
     public final WeakHashMap<RemovalListener<K, V>, Boolean> listeners = new WeakHashMap<>();
@@ -695,6 +705,7 @@
     /**
      * Each call registers a new AscendingIterator so remove() can keep it on track during
      * iteration. On an empty map, head and tail are null, so hasNext is false at once.
+     * descendingIterator() is the reverse counterpart.
      */
     @Override
     public final Iterator<Map.Entry<K, V>> iterator()
@@ -706,6 +717,50 @@
 
 
     /**
+     * Walks the entries from tail back to head, the reverse of insertion order, for example
+     * c=3, b=2, a=1 after put(a,1), put(b,2), put(c,3). The returned DescendingIterator is
+     * registered like the ones from iterator(), so entries may be removed while it is in use and
+     * it skips them. Entries put after the call are not reached, because the walk starts at the
+     * tail as it was then. On an empty map, hasNext is false at once.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator()
+    {
+        DescendingIterator<K, V> descending = new DescendingIterator<>(tail, head);
+        listeners.put(descending, Boolean.FALSE);
+        return descending;
+    }
+
+
+    /**
+     * Walks from the entry with the given key back to head, so the key's entry comes first and
+     * then every entry inserted before it, newest first. Example over a=1, b=2, c=3: fromKey b
+     * yields b=2, then a=1. When no entry has the key, the iterator is empty at once and is not
+     * registered, since there is nothing for a removal to adjust.
+     * @param fromKey The key of the entry to start from.
+     * @return An iterator over the entries from fromKey back to the first inserted one.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator(K fromKey)
+    {
+        Node<K, V> start = findNode(fromKey);
+        Node<K, V> stop = null;
+
+        if(start != null)
+        {
+            stop = head;
+        }
+
+        DescendingIterator<K, V> descending = new DescendingIterator<>(start, stop);
+
+        if(start != null)
+        {
+            listeners.put(descending, Boolean.FALSE);
+        }
+
+        return descending;
+    }
+
+
+    /**
      * Lists entries in insertion order, for example [a=1, b=2], and gives [] when the map is
      * empty.
      */
@@ -735,4 +790,22 @@
 
         return buf.toString();
     }
+
+
+    /**
+     * View for for-each loops that walks the entries in reverse insertion order. Every call to
+     * the view's iterator() goes through descendingIterator(), so each loop gets its own
+     * registered iterator starting at the tail as it is when the loop begins.
+     */
+    public final Iterable<Map.Entry<K, V>> descending()
+    {
+        return new Iterable<Map.Entry<K, V>>()
+        {
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator()
+            {
+                return descendingIterator();
+            }
+        };
+    }
 }
